Expanding the extended button pays no attention to the maximum width and height set on the button itself. With a long label the animation can grow past the limit and then snap back once it ends, and a fixed target size larger than the limit simply wins, animated or not. An expansion should end within the button's own pixel limits, and the animated end, the resting size and the non-animated change should agree. Collapsing, buttons without such a limit, and targets whose size is left to the parent should behave as they do today.

In createAnimator the width holder runs from button.getWidth() to sizeProvider.getWidth(), and the height holder does the same with the two heights. Nothing between the provider's number and setFloatValues asks the button how large it may become. The button is a TextView underneath, so an app can already give it a maximum width or height, but an expansion never looks at either.

The resting size has the same gap. resetState and prepareLayout both copy width and height straight from sizeProvider.getLayoutParams() into the button's params. Whether a maximum then counts depends on the kind of value. With WRAP_CONTENT the TextView applies its maximum while measuring itself. With a fixed pixel size it is normally measured exactly, and in that mode the maximum is ignored.

Take a button 56 pixels wide with a maximum width of 400, a provider that reports 620 and provider params of WRAP_CONTENT. Today the holder gets 56 and 620, so the button grows to 620. Then resetState writes WRAP_CONTENT, the button measures itself at 400 at most, and it visibly jumps back by 220 pixels or more. With the limit taken into account the holder gets 56 and 400, and params.width still becomes WRAP_CONTENT, so the end of the animation no longer overshoots what the button may occupy.

With a fixed provider width of 620 and the same maximum, today's code animates to 620 and stores 620, so the limit has no effect at all. Under the new rule the animated target is 400 and the stored width is 400. prepareLayout stores the same 400, which matters because the change without animation has to land on the same size as the animated one.

I could add a separate limit to this strategy through a setter or a constructor argument. That would give apps two maximums to keep in step, and whoever builds the strategy would have to pass the value along. getMaxWidth and getMaxHeight already carry the app's intent, and reading them at the moment of use means a limit changed between two runs is picked up by the next one. So the constructor keeps its signature, and the feature is switched on simply by setting a maximum on the button.

Clamping every target blindly would create a new jump. If the provider's params say MATCH_PARENT, the parent decides the width and the button's maximum does not apply at rest. Ending the animation at 400 and then writing MATCH_PARENT would make the button leap to the parent's width. A size of 0 is similar, since some layouts use it to mean that the parent distributes the space. So the limit applies only when the layout size is WRAP_CONTENT or a positive pixel count, and the animated target and the stored size share that one test. For WRAP_CONTENT the stored value has to remain the constant, which it does, because a negative number is never greater than a non-negative limit.

Direction matters too. Collapsing presumably goes to something close to the icon's size, and a small maximum meant for the label should not squash that, so I only limit when expanding is true. A missing limit needs care as well: TextView returns -1 when the maximum is not expressed in pixels, for example when it was set in ems or lines, and a very large number when no maximum width was ever set. A negative value therefore means no limit, and the very large one is harmless in a minimum. A minimum size above the maximum is a contradictory setup that I leave alone.

Since resetState and prepareLayout copy the same two fields, I put that copying into one private method that both call. That keeps the animated and immediate paths from drifting apart, and it makes the local sizeProvider in resetState unnecessary. prepareLayout still needs its own local for the start and end padding, which come from the provider unchanged. The class comment should mention the limit, because it describes how the targets are chosen.

Two things remain to be checked. createAnimator now reads the provider's layout params earlier than before. resetState already dereferences them without a check of their own, so they are probably never null, but a custom provider deserves a look. Also, prepareLayout stores params.height in button.H just before the new size is written, so after a limited expansion a later collapse may put a limited height there. That is the height the button really had, yet code that reads H after the maximum has been raised might expect the larger one.

A test should pin down the holder's end value and the resulting params for a maximum of 400 against a provider width of 620: 400 in the holder for both WRAP_CONTENT and a fixed 620, with WRAP_CONTENT and 400 in the params respectively. The same provider width with MATCH_PARENT should still give 620 and MATCH_PARENT. A collapse with a maximum below its target, and a maximum of -1, should both leave the provider's values untouched. Height needs the same cases, because it takes its limit from a different getter.

@@ -2,7 +2,9 @@
  * Motion strategy that animates an ExtendedFloatingActionButton between its current size and the
  * size from a SizeProvider, in the direction set by expanding. createAnimator fills the chosen
  * spec's width, height, padding and label opacity, running from the button's current values to the
- * provider's targets. prepareLayout applies the target layout and padding. setCurrentAnimator and
+ * provider's targets. prepareLayout applies the target layout and padding. An expansion stays within
+ * the button's own maximum width and height, unless the target layout leaves the size to the
+ * parent. setCurrentAnimator and
  * resetState bracket a run: they store or clear the animator in the shared tracker and set or
  * clear the button's D flag and horizontal scrolling. shouldCancel skips the change when expanding
  * equals the button's C field, or when the icon or text is missing.
@@ -41,12 +43,16 @@
             PropertyValuesHolder[] values = spec.getPropertyValues("width");
             // Only the first holder of each property is changed. Its start value is the button's
             // size when the animator is built.
-            values[0].setFloatValues(button.getWidth(), sizeProvider.getWidth());
+            final float targetWidth = limitTarget(sizeProvider.getWidth(),
+                    sizeProvider.getLayoutParams().width, button.getMaxWidth());
+            values[0].setFloatValues(button.getWidth(), targetWidth);
             spec.setPropertyValues("width", values);
         }
         if (spec.hasPropertyValues("height")) {
             PropertyValuesHolder[] values = spec.getPropertyValues("height");
-            values[0].setFloatValues(button.getHeight(), sizeProvider.getHeight());
+            final float targetHeight = limitTarget(sizeProvider.getHeight(),
+                    sizeProvider.getLayoutParams().height, button.getMaxHeight());
+            values[0].setFloatValues(button.getHeight(), targetHeight);
             spec.setPropertyValues("height", values);
         }
         if (spec.hasPropertyValues("paddingStart")) {
@@ -97,11 +103,9 @@
         if (params == null) {
             return;
         }
-        final SizeProvider sizeProvider = this.sizeProvider;
-        // The final size comes from the provider's layout params, not from the last animated width
-        // and height.
-        params.width = sizeProvider.getLayoutParams().width;
-        params.height = sizeProvider.getLayoutParams().height;
+        // The final size comes from the provider's layout params, within the button's limits, not
+        // from the last animated width and height.
+        applyLayoutSize(params);
     }
 
     @Override
@@ -137,8 +141,7 @@
             button.H = params.height;
         }
         final SizeProvider sizeProvider = this.sizeProvider;
-        params.width = sizeProvider.getLayoutParams().width;
-        params.height = sizeProvider.getLayoutParams().height;
+        applyLayoutSize(params);
         final int paddingStart = sizeProvider.getPaddingStart();
         final int topPadding = button.getPaddingTop();
         final int paddingEnd = sizeProvider.getPaddingEnd();
@@ -158,6 +161,31 @@
         return expanding == button.C || button.getIcon() == null || TextUtils.isEmpty(button.getText());
     }
 
+    // Writes the provider's layout size into params, within the button's limits.
+    private void applyLayoutSize(final ViewGroup.LayoutParams params) {
+        final ViewGroup.LayoutParams target = sizeProvider.getLayoutParams();
+        params.width = limitLayoutSize(target.width, button.getMaxWidth());
+        params.height = limitLayoutSize(target.height, button.getMaxHeight());
+    }
+
+    // Only an expansion is limited. A negative max means the button has no limit in pixels. With
+    // MATCH_PARENT or 0 the parent decides the size and the button's maximum does not apply.
+    private boolean isLimited(final int layoutSize, final int max) {
+        return expanding && max >= 0
+                && (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || layoutSize > 0);
+    }
+
+    // The size in pixels at which the animation ends.
+    private float limitTarget(final float target, final int layoutSize, final int max) {
+        return isLimited(layoutSize, max) ? Math.min(target, max) : target;
+    }
+
+    // The size to store in layout params. WRAP_CONTENT is negative, so it is never replaced; the
+    // button applies its maximum itself when it is measured that way.
+    private int limitLayoutSize(final int layoutSize, final int max) {
+        return isLimited(layoutSize, max) && layoutSize > max ? max : layoutSize;
+    }
+
     public ExtendedFabChangeSizeStrategy(final ExtendedFloatingActionButton button, LinkDestination destination, final SizeProvider sizeProvider, boolean expanding) {
         super(button, destination);
         this.button = button;
